Saving the settings file is not safe today. The file is truncated before the new contents are written. If the write fails part way, for example because the disk is full, the user's data source and window settings are lost, and nobody is told. A half-written or missing file then loads as empty.

I want a save that never damages the existing file, and that keeps the previous version as a backup. Loading should fall back to that backup when the main file is missing or cannot be read in full, and should merge only complete reads. The file format and the silent error handling stay as they are.

Right now `save()` opens a `FileOutputStream` on the settings file itself, calls the inherited `save(fs, getFilename())` and closes the stream. The stream constructor truncates the file at once. From that moment the only copy of the user's settings is the in-memory map, until the write finishes. Anything that stops the write part way leaves a short or empty file on disk: a full disk, a quota, a process kill. There is a second problem. The inherited `Properties.save` is the deprecated variant that catches `IOException` internally. So a failing write never reaches our own catch block and cannot even be detected. Also, when anything throws after the stream is opened, `fs.close()` is skipped.

`load()` has a related weakness. It calls `load(fs)` straight on this object. If the file is cut off, or has a malformed escape that makes the parser throw part way, the entries read before the failure are already in the map and the rest are silently missing. The constructor comment admits that a missing or unreadable file simply leaves the object empty. For a file that holds the data source URL, driver, user id and password, plus window geometry, that means the user quietly has to retype everything.

The standard cure is to write the new contents to a temporary file next to the real one. Only after that write has fully succeeded and the stream has closed does the temporary file replace the real one. Before the replacement, the current file is renamed to a backup name, so the last good version always survives on disk. I move the old file aside rather than renaming over it because `File.renameTo` does not replace an existing target on every platform. Moving it aside first makes the final rename work everywhere, and the backup comes as a side effect of that step.

For the write itself I switch from `save(fs, header)` to `store(fs, header)`. `store` produces exactly the same output: the same header comment (still the filename), the same date line and the same escaping. It is the method the deprecated `save` delegates to. The one difference is that `store` lets `IOException` through. That is the whole point here, because the new helper `writeTo` must be able to say whether the temporary file really holds everything. The stream is closed in a `finally`, and a failure on close also counts as a failed write, since buffered bytes may not have reached the disk.

On the loading side, a new private `loadFrom(File)` parses the file into a fresh, separate `Properties`. Only when that read completes does it copy the entries into this object. The copy goes through `put(key, value)`, the same path that `Properties.load` uses internally, so the override that drops null or empty values still applies. A line like `datasource_userid=` is still not stored, exactly as before. `load()` tries the main file first. Only if that fails does it try the backup. An existing but empty main file is a successful read and does not trigger the fallback. That seems right, because an empty file is a legitimate state after the user has cleared every value.

The backup also covers the one window the swap cannot close. If the process dies after the old file has been renamed to the backup but before the temporary file has been renamed into place, the main file is missing. The next `load()` then finds the backup, which holds the last complete save. When the final rename fails for some other reason, `save()` renames the backup back to the main name and deletes the temporary file. On-disk state then looks as if the save never happened.

Some edge cases need care because the new code derives extra file names. With an empty filename, the present code fails to open the stream and does nothing. The new code must not then create `.tmp` or read `.bak` in the working directory, so both `load()` and `save()` return early when the path is empty. `save()` also returns early when the name denotes a directory, where the old stream constructor would have failed too. A null filename still makes the `File` constructor throw, and that is caught exactly as before. The suffixes are private constants, not public ones, so no caller starts to depend on them.

Callers see no new signatures. `load()` and `save()` remain public, void and silent. The `DATASOURCE_*` key constants are read from outside and stay untouched, and the `DXXProperties(String)` constructor that the admin properties subclass probably chains to behaves the same for a good file. One behavioural difference is intended and belongs in the task: a main file that throws while parsing no longer contributes its first few entries. It contributes nothing, and the backup is read instead. A subclass that overrides `load(InputStream)` would no longer be called from `load()`. That still has to be checked, but I think it is unlikely.

Take a concrete case. The file `admin.ini` holds `datasource_url=jdbc:db2:sample` and `size_w=640`, and the disk fills up during `save()`. Today `admin.ini` is zero bytes or cut mid-line afterwards, and the next start shows no URL and a default window. With the new lines, writing `admin.ini.tmp` fails and the temporary file is deleted. `admin.ini` is never opened for writing and still holds both keys, so the next `load()` returns `jdbc:db2:sample` and `640`.

Now suppose a crash leaves only `admin.ini.bak` with those two keys and no `admin.ini`. Today the constructor ends up empty and `getProperty("datasource_url")` returns null. With the fallback it returns `jdbc:db2:sample`. The next successful `save()` recreates `admin.ini` and leaves the backup as it is.

Tests should pin down several things. A save followed by a fresh load round-trips all keys, and the header line is still the filename. A second save leaves the previous contents in the backup. An unwritable temporary location, for instance a directory occupying the temp name, leaves the original file byte for byte unchanged. A deleted main file with a backup present loads from the backup. A main file with a malformed `\u` escape loads from the backup and keeps none of its own partial entries. An empty value in the file is still not stored. An empty filename creates no stray files in the working directory.

I also correct the comments this makes false. The constructor comment now describes the backup fallback, and the javadoc of `load()` says where a failed read goes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class DXXProperties extends Properties
@@ -19,6 +20,9 @@
 	public static final String SIZE_W = "size_w";
 	public static final String SIZE_H = "size_h";
 
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static final String copyright = "Licensed Materials -- Property of Sample Vendor Inc.\n(c) Copyright Sample Vendor Inc., 1999.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Sample Vendor Inc.";
 
 	/**
@@ -27,7 +31,8 @@
 	public DXXProperties(String aFilename)
 	{
 		setFilename(aFilename);
-		// A missing or unreadable file leaves the object empty and raises no error.
+		// A missing or unreadable file falls back to the backup kept by the last save; if that
+		// is missing or unreadable too, the object stays empty and no error is raised.
 		load();
 	} /* public DXXProperties(String aFilename) */
 
@@ -62,21 +67,49 @@
 	} /* public String getProperty(String key, String adefault) */
 
 	/**
-	 * Load properties; errors are ignored
+	 * Load properties; errors are ignored. If the file cannot be read in full,
+	 * the backup kept by save() is read instead.
 	 */
 	public void load()
 	{
 		try
 		{
 			File file = new File(getFilename());
-			FileInputStream fs = new FileInputStream(file);
-			try { load(fs); }
-			finally { fs.close(); }
+			// An empty filename names no file, and no backup is looked for either.
+			if (file.getPath().length() == 0) return;
+			if (!loadFrom(file))
+				loadFrom(new File(file.getPath() + BACKUP_SUFFIX));
 		} /* try */
 		catch (Exception e)
 		{
 		} /* catch (Exception e) */
 	} /* public void load() */
+
+	/**
+	 * Read one file completely before merging it; returns false if it could not be read
+	 */
+	private boolean loadFrom(File file)
+	{
+		try
+		{
+			Properties loaded = new Properties();
+			FileInputStream fs = new FileInputStream(file);
+			try { loaded.load(fs); }
+			finally { fs.close(); }
+
+			// Entries go through put, so null or empty values are still dropped.
+			for (Enumeration keys = loaded.keys(); keys.hasMoreElements(); )
+			{
+				Object key = keys.nextElement();
+				put(key, loaded.get(key));
+			}
+			return true;
+		} /* try */
+		catch (Exception e)
+		{
+			return false;
+		} /* catch (Exception e) */
+	} /* private boolean loadFrom(File file) */
 
 	/**
 	 * Add key/value; a null or empty value removes the key
@@ -92,23 +125,67 @@
 	} /* public synchronized Object put(Object key, Object value) */
 
 	/**
-	 * Save properties; errors are ignored
+	 * Save properties; errors are ignored, but a failed save leaves the existing file intact
 	 */
 	public void save()
 	{
 		try
 		{
 			File file = new File(getFilename());
-			FileOutputStream fs = new FileOutputStream(file);
-			// The filename is also written as the header comment. A failed save goes unnoticed
-			// because errors are dropped below.
-			save(fs, getFilename());
-			fs.close();
+			// An empty filename or a directory names no file; nothing is written.
+			if ((file.getPath().length() == 0) || file.isDirectory()) return;
+			File temp = new File(file.getPath() + TEMP_SUFFIX);
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
+			// The new contents go to a temporary file first, so a failed write never
+			// touches the existing file.
+			if (!writeTo(temp))
+			{
+				temp.delete();
+				return;
+			}
+
+			// The previous file becomes the backup before the new one takes its place.
+			if (file.exists())
+			{
+				backup.delete();
+				if (!file.renameTo(backup))
+				{
+					temp.delete();
+					return;
+				}
+			}
+
+			if (!temp.renameTo(file))
+			{
+				// Put the previous contents back so the next load still finds them.
+				backup.renameTo(file);
+				temp.delete();
+			}
 		} /* try */
 		catch (Exception e)
 		{
 		} /* catch (Exception e) */
 	} /* public void save() */
+
+	/**
+	 * Write all properties to the given file; returns false if the write failed
+	 */
+	private boolean writeTo(File file)
+	{
+		try
+		{
+			FileOutputStream fs = new FileOutputStream(file);
+			// The filename is also written as the header comment.
+			try { store(fs, getFilename()); }
+			finally { fs.close(); }
+			return true;
+		} /* try */
+		catch (Exception e)
+		{
+			return false;
+		} /* catch (Exception e) */
+	} /* private boolean writeTo(File file) */
 
 	/**
 	 * Set filename
